The voice prompt test opens the redo sheet in the recorder and always confirms the deletion. Nothing covers the member who opens that sheet, thinks better of it and closes it again. If closing the sheet dropped the recording, the tests would still pass and the member would lose an answer they meant to keep.

Please cover this case: a finished recording must survive an unconfirmed redo sheet, nothing may reach the server while the member is still deciding, and Done must then save exactly that recording. All existing checks must stay.

The redo sheet offers two outcomes, but the present test only takes one. It records a first take, taps `redoRecordingContainer`, waits for the dialog and then taps the single view labelled with `delete_confirm_button`. Nothing is checked about a sheet that is closed without that tap, although this is the outcome in which a member expects nothing to happen.

The gap matters because of what could go wrong unnoticed. Suppose the recorder treated any closing of the sheet as a deletion. The existing flow would still pass, since it wants the deletion at that point anyway. A member who opened the sheet by accident would lose the recording, and no check would say so.

I want a separate case instead of more steps inside the existing one. The existing method already covers dropping a take, recording again, playback, upload and the return to the editor. If a cancelled sheet were squeezed in between, a failure there would hide everything that follows it, and the method name would no longer describe the whole content. A method of its own says in its name what broke.

A second case needs the same way into the recorder, however: grant the microphone permission, open the profile tab, enter the editor, wait for the voice slot to load, open the picker and choose the first prompt. Copying those steps would give two places to maintain, including the remark that the picker ignores taps in its first half second. So I move them into `openEditor` and `openRecorder`, which both cases call. The order of the steps and the wait conditions, including the 600 ms bound, are carried over as they stand.

`openRecorder` has to hand back two activities, because `p.leave(recorder, opener = picker)` needs the picker as well as the recorder. A `Pair` that the caller destructures is enough for this, and a dedicated holder class would be more than two callers justify. The existing case still creates its own `slot`, because it reads `slot.state` at the very end. Asking `ViewModelProvider` for the same class on the same editor gives the same view model, so the lookup inside the helper does not create a second one.

Opening the sheet is shared too. `openRedoSheet` waits for the redo container, taps it, waits for a showing dialog and returns that `Dialog`. The existing case continues with `window!!.decorView` and searches it for the confirm button as before. The new case needs the dialog itself, which is why the helper returns the dialog and not the decor view.

To close the sheet I call `cancel()` on the dialog. That is the platform's way of closing a cancelable dialog without a choice, and it is what the Back key leads to by default. The alternative would be to find a cancel button by its label, but the only label this code gives me is the confirm one, and I do not want to guess a string resource. A sheet that does its own work on a cancel button would deserve a further check, and whether it has such a button still has to be looked up.

Closing may not finish at once, since a sheet can animate out. For that reason the new case waits until `sheet.isShowing` is false before it checks anything. It then asserts that `waveFormSeekBar` is still visible, which is what the recorder shows once a take has been stopped. It also asserts that `me.voicePrompts` holds nothing, so a save triggered by the closing sheet would be caught before Done is tapped.

The strongest check comes last. After Done, the recorder must return `RESULT_OK`, and the audio kept for the member must equal the take byte for byte. Robolectric's `MediaRecorder` writes no audio, so the case has to put the bytes in the output file itself, as the existing one does. I therefore make `audio` a property of the class and let `takeFile` name `voice_prompt.m4a` in one place, for writing and for the media info of the playback.

As an example, take the twelve bytes in `audio`, starting 0, 0, 0, 24, and a recorder that deletes the file whenever the sheet closes. Under the present lines the sheet is only ever confirmed, so that recorder passes. Under the new case the file is written, the take is stopped and the sheet is cancelled, so the bytes are gone before Done. Either the seek bar check fails, or the recorder does not finish with `RESULT_OK`, or the saved audio differs from the twelve bytes. With a correct recorder, `me.voicePrompts` goes from empty to one entry holding those twelve bytes.

One difference from the existing flow deserves attention. There, playback runs and ends before anything is saved, whereas the new case taps Done straight after the cancelled sheet. I expect Done to be available as soon as a take is stopped, because a member should not have to listen to an answer before saving it, but this still has to be confirmed on the first run. I let the new take run until the timer shows `0:02`, so that a very short recording cannot be the reason for a refusal.

The new case stops once the recorder has returned to the picker. The way back from the picker to the editor, and the editor showing `saved.url`, stay with the existing case, which keeps those steps unchanged. Repeating them would add running time without saying anything more about the sheet. The only new import is `android.app.Dialog`, for the return type of `openRedoSheet`, and nothing outside the test has to change.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,25 +41,16 @@
 class VoicePromptsJobTest {
     private val p = Program()
     private val me = p.signIn()
+    private val audio = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 77, 52, 65, 32)
 
     @After
     fun tearDown() = p.stop()
 
     @Test
     fun fromTheEditorAVoiceAnswerIsRecordedPlayedBackAndSaved() {
-        // The member allowed the microphone (the system's permission dialog).
-        shadowOf(p.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = p.openProfileTab()
-        p.tapWhenShown(main, "accountEdit")
-        val editor = p.follow(EditUserActivity::class.java)
+        val editor = openEditor()
         val slot = ViewModelProvider(editor)[EditProfileVoicePromptsViewModel::class.java]
-        p.waitUntil { slot.state.value is EditProfileVoicePromptsState.VoicePromptsLoaded }
-        p.tapWhenShown(editor, "editUserVoicePrompt")
-        val picker = p.follow(SelectPromptActivity::class.java)
-        // The picker ignores taps in its first half second.
-        p.waitUntil { picker.binding.selectPromptRecyclerView.findViewHolderForAdapterPosition(0) != null && SystemClock.elapsedRealtime() > 600 }
-        tap(picker.binding.selectPromptRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        val recorder = p.follow(RecordPromptAnswerActivity::class.java)
+        val (picker, recorder) = openRecorder(editor)
         val chosen = recorder.intent.getParcelableExtra<VoicePrompt>(RecordPromptAnswerActivity.EDIT_USER_VOICE_PROMPT_EXTRA)!!
 
         val screen = recorder.binding
@@ -69,10 +61,7 @@
         // A first take is dropped through the redo sheet.
         tap(screen.recordStopPlayBtn)
         tap(screen.recordStopPlayBtn)
-        p.waitUntil { screen.redoRecordingContainer.isShown }
-        tap(screen.redoRecordingContainer)
-        p.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openRedoSheet(recorder).window!!.decorView
         var confirm: List<View> = emptyList()
         p.waitUntil { viewsLabelled(sheet, recorder.getString(R.string.delete_confirm_button)).also { confirm = it }.size == 1 }
         tap(confirm.single())
@@ -84,15 +73,14 @@
         assertTrue(!screen.doneBtn.isEnabled)
         // Robolectric's MediaRecorder keeps only its state and writes no audio: the bytes a device's
         // encoder would have written to the recorder's output file are put there here.
-        val audio = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 77, 52, 65, 32)
-        File(recorder.cacheDir, "voice_prompt.m4a").writeBytes(audio)
+        takeFile(recorder).writeBytes(audio)
         tap(screen.recordStopPlayBtn)
         p.waitUntil { screen.waveFormSeekBar.isShown }
         assertEquals(View.VISIBLE, screen.waveFormSeekBar.visibility)
         assertEquals(View.VISIBLE, screen.redoRecordingContainer.visibility)
 
         // Playback (Robolectric's MediaPlayer plays a 1 s clip for the file) ends by itself.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(recorder.cacheDir, "voice_prompt.m4a").absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(takeFile(recorder).absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
         tap(screen.recordStopPlayBtn)
         assertEquals(RecordPromptAnswerState.Playing, steps.state.value)
         p.waitUntil { steps.state.value == RecordPromptAnswerState.Stopped }
@@ -108,4 +96,57 @@
         p.leave(picker, opener = editor)
         p.waitUntil { slot.state.value.voicePrompt?.promptResponse == saved.url }
     }
+
+    @Test
+    fun closingTheRedoSheetWithoutConfirmingKeepsTheTake() {
+        val (picker, recorder) = openRecorder(openEditor())
+        val chosen = recorder.intent.getParcelableExtra<VoicePrompt>(RecordPromptAnswerActivity.EDIT_USER_VOICE_PROMPT_EXTRA)!!
+        val screen = recorder.binding
+        p.waitUntil { screen.voicePromptTitle.text.toString() == chosen.promptTitle }
+        tap(screen.recordStopPlayBtn)
+        p.waitUntil { screen.tvTimer.text.toString() == "0:02" }
+        takeFile(recorder).writeBytes(audio)
+        tap(screen.recordStopPlayBtn)
+        p.waitUntil { screen.waveFormSeekBar.isShown }
+
+        // The member thinks better of it and closes the sheet.
+        val sheet = openRedoSheet(recorder)
+        sheet.cancel()
+        p.waitUntil { !sheet.isShowing }
+        assertEquals(View.VISIBLE, screen.waveFormSeekBar.visibility)
+        assertTrue(me.voicePrompts.none())
+
+        tap(screen.doneBtn)
+        p.leave(recorder, opener = picker)
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
+        assertArrayEquals(audio, me.voicePrompts.single().audio)
+    }
+
+    private fun openEditor(): EditUserActivity {
+        // The member allowed the microphone (the system's permission dialog).
+        shadowOf(p.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = p.openProfileTab()
+        p.tapWhenShown(main, "accountEdit")
+        return p.follow(EditUserActivity::class.java)
+    }
+
+    private fun openRecorder(editor: EditUserActivity): Pair<SelectPromptActivity, RecordPromptAnswerActivity> {
+        val slot = ViewModelProvider(editor)[EditProfileVoicePromptsViewModel::class.java]
+        p.waitUntil { slot.state.value is EditProfileVoicePromptsState.VoicePromptsLoaded }
+        p.tapWhenShown(editor, "editUserVoicePrompt")
+        val picker = p.follow(SelectPromptActivity::class.java)
+        // The picker ignores taps in its first half second.
+        p.waitUntil { picker.binding.selectPromptRecyclerView.findViewHolderForAdapterPosition(0) != null && SystemClock.elapsedRealtime() > 600 }
+        tap(picker.binding.selectPromptRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        return picker to p.follow(RecordPromptAnswerActivity::class.java)
+    }
+
+    private fun openRedoSheet(recorder: RecordPromptAnswerActivity): Dialog {
+        p.waitUntil { recorder.binding.redoRecordingContainer.isShown }
+        tap(recorder.binding.redoRecordingContainer)
+        p.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun takeFile(recorder: RecordPromptAnswerActivity) = File(recorder.cacheDir, "voice_prompt.m4a")
 }
